Tapping a phone, text message or mail link on a shop page currently stacks another page on top, which cannot show anything useful for such an address, and the user then has to step back out of it. These links should open the device's dialer, messaging or mail app instead, leaving the shop page where it is. If no suitable app is installed, the tap should do nothing. Ordinary links must behave as they do today.

shouldOverrideUrlLoading in MallWebViewClient makes its decision from one question only: is the URL already in loadedUrls? If it is not, openSubPage is called and the URL is added to the list. The scheme is never looked at, so a link that is not a web page at all is treated as one. A shop page is a natural place for a customer-service number or a mail address, and those are exactly the links that go wrong.

Take tel:5550100. Under the present lines it is not in loadedUrls, so openSubPage receives it and the string is recorded as if it were a page. A WebView has no content to load for that scheme, so the user probably sees an error page covering the shop. With the new check the scheme is tel, the dialer opens with the number filled in, and the method returns true before loadedUrls is consulted. Nothing is stacked and nothing is recorded, so a second tap on the same number opens the dialer again. For https://example.com/item?id=1 the check answers false and the existing branch runs with the same URL as before.

I put the check at the front of shouldOverrideUrlLoading and not inside openSubPage, because the caller adds the URL to loadedUrls straight after that call. Bailing out within openSubPage would leave an entry with no view behind it, and the list and the stack probably have to stay in step for going back to work. I also keep to a fixed set of schemes, tel, sms, smsto and mailto, and do not hand every non-http address to the system. That keeps the behaviour predictable, and any other scheme goes on exactly as it does now.

For tel I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no permission. The other three go through ACTION_SENDTO, the platform's action for composing to an address. Intent matching on schemes is case-sensitive, so I normalise the scheme first; TEL:5550100 then works like its lower-case form. A relative address has no scheme and falls through to false. Some tablets have no dialer, and startActivity throws ActivityNotFoundException there. I catch it, log it and still return true, because falling back to a sub-page would only bring the useless page back. The class comment says that every URL not yet in loadedUrls goes to openSubPage, so it needs the exception spelled out.

A test should pin that a tel link starts an ACTION_DIAL intent carrying the same number and stacks no further WebView, that a mailto link starts ACTION_SENDTO, and that an https link still stacks a sub-page. A case with no matching app should confirm that the tap is consumed without a crash.

@@ -2,7 +2,8 @@
  * Shows a web shop as a stack of WebViews layered in one FrameLayout, where each new link opens a
  * new page on top. initData builds the start URL, adding an encoded teacher token when the URL is
  * on the API host, and loadMallPage puts the first WebView at the bottom. MallWebViewClient sends
- * every URL not yet in loadedUrls to openSubPage, which stacks a new WebView and makes it
+ * every URL not yet in loadedUrls, except phone, message and mail links, to openSubPage, which
+ * stacks a new WebView and makes it
  * mallWebView. The back button and system back first call the top page's toUrl(); unless it
  * answers "true", the top view is popped and the title and buttons follow the page now on top.
  * JavaScript bridges let pages set the title and open native wallet or flowers screens, and
@@ -10,6 +11,7 @@
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,6 +151,31 @@
         String baseHost = Uri.parse(AppConfig.apiBaseUrl).getHost();
         String host = Uri.parse(url).getHost();
         return baseHost != null && host != null && baseHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Hands a phone, message or mail link to the matching system app, so that no useless sub-page
+     * is stacked for it; returns false for every other URL, which is then handled as a page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device without such an app, like a tablet with no dialer, just stays on the page.
+            Log.i("dai", "no app for " + scheme + " link");
+        }
+        return true;
     }
 
     /**
@@ -353,6 +380,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before loadedUrls, so these links are never recorded and work on every tap.
+            if (openContactLink(url)) {
+                return true;
+            }
             boolean ret = true;
             if (!loadedUrls.contains(url)) {
                 openSubPage(url);
